A PropertySignatureBuilder made with its public constructor starts with all five signature slots null, while one from create() starts with the shared a instances. The header comment only warns about this. Building copies the slots into the message, so a directly constructed builder can pass null nested signatures on to whoever reads the result. Every new builder should start in the same valid empty state however it is obtained, with no presence bit set. What create() and clone() return must stay as it is, and the comments should stop describing null slots.

The class has two ways to get a fresh builder, and they disagree. create() calls the constructor and then assigns fieldSignature, syntheticMethod, getter, setter and delegate itself. The constructor is the implicit public one, and the slot fields have no initial value, so anyone who writes new PropertySignatureBuilder() gets five nulls. The header comment admits as much, and the comment on create() tells people to avoid the constructor. A rule that lives only in comments is easy to break, because the wrong call compiles without complaint.

It matters because of what the header says about building: the slots and their bits are copied into a new message. A null slot therefore doesn't stay inside the builder. The message correctly reports the signature as absent through its bits, but the nested value behind it is null instead of the empty a instance. Code that reads a nested signature without checking presence first, which the a instances seem meant to allow, would probably fail far from the place where the builder was made.

Take new PropertySignatureBuilder() with nothing else done to it. Today bitField is 0, fieldSignature is null and getter is null. With the defaults assigned in the constructor, bitField is still 0, fieldSignature is JvmProtoBuf$JvmFieldSignature.a, and getter is JvmProtoBuf$JvmMethodSignature.a, as are the other three method slots. For PropertySignatureBuilder.create() both versions give the same thing: bitField 0, the field signature's a instance in the first slot and one shared method signature instance in the other four.

The cause is that the initial state is set up in the factory rather than in the object, so the fix is to move those assignments into an explicit public constructor. create() then only has to return a new builder. The constructor keeps the same visibility and takes no arguments, so existing calls to it still compile. I keep create() because other code probably calls it, and it remains a perfectly good entry point.

I considered making the constructor private so that create() is the only way in. That would also close the gap, but it would break any caller that constructs the builder directly, and I would have to check the rest of the program before doing it. I also considered substituting the a instances at build time for slots whose bit is unset. That would leave the public fields null for anyone reading them before a build, and it would change what happens to a slot assigned without its bit. Fixing the starting state is smaller and covers both readers.

The one difference a caller can notice is on the constructor path: a slot that used to read as null now reads as the a instance. Code comparing a fresh slot with null to decide whether it is set would change its answer, but bitField is the documented way to ask that, and it still starts at 0. It is important that the constructor leaves the bits alone, because a default in a slot must not make the signature look present. One thing stays as it was: the a instances are read from the same static fields as before, so any dependence on class initialization order is the same as create() has today.

clone() still begins with create() and merges the built message into it, so its code needs no change. Its comment, though, explains the choice as avoiding null, and that reason no longer holds once every builder starts with the a instances. I reword it, along with the header and the comment on create(), so that nobody keeps working around a hazard that is gone.

A test should construct a builder directly and check that bitField is 0 and that each of the five slots is the very a instance of its type, compared by identity. The same checks on create() pin down that the two routes agree. It is also worth building from a directly constructed builder and checking that the resulting message reports no signature as present while its nested signatures are non-null.

@@ -1,8 +1,8 @@
 /*
  * Collects up to five nested signatures of a JVM property, one field signature and four method
  * signatures, each with a presence bit, and builds them into a property signature message.
- * Instances should come from create(), which fills every slot with the shared a instance of its
- * type; a builder made with the bare constructor starts with null slots. Merging either replaces a
+ * Every builder, whether it comes from create() or from the constructor, starts with no presence
+ * bit set and each slot holding the shared a instance of its type. Merging either replaces a
  * slot or, when the slot already holds a set value, combines the two nested signatures index by
  * index. Building copies the slots and their bits into a new message.
  */
@@ -37,6 +37,20 @@
   public JvmProtoBuf$JvmMethodSignature setter;
 
   public JvmProtoBuf$JvmMethodSignature delegate;
+
+  /**
+   * Starts an empty builder: bitField stays 0 and every slot holds the a instance of its type.
+   * Building hands each slot to the message whether or not its bit is set, so a slot must never
+   * start out as null.
+   */
+  public PropertySignatureBuilder() {
+    fieldSignature = JvmProtoBuf$JvmFieldSignature.a;
+    JvmProtoBuf$JvmMethodSignature defaultMethod = JvmProtoBuf$JvmMethodSignature.a;
+    syntheticMethod = defaultMethod;
+    getter = defaultMethod;
+    setter = defaultMethod;
+    delegate = defaultMethod;
+  }
 
   @Override
   public s_2 b() {
@@ -73,8 +87,8 @@
 
   @Override
   public Object clone() {
-    // Starts from create() so that slots left unset by the merge hold the a instances instead of
-    // null.
+    // Starts from an empty builder, so slots left unset by the merge keep the a instances they
+    // began with.
     PropertySignatureBuilder builder;
     builder = create();
     builder.mergePropertySignature(buildPropertySignature());
@@ -122,18 +136,11 @@
   }
 
   /**
-   * Use this instead of the bare constructor; it is the only place where every slot gets a
-   * non-null starting value.
+   * Returns a new empty builder, in the same state as one made with the constructor, which gives
+   * every slot its starting value.
    */
   public static PropertySignatureBuilder create() {
-    PropertySignatureBuilder builder = new PropertySignatureBuilder();
-    builder.fieldSignature = JvmProtoBuf$JvmFieldSignature.a;
-    JvmProtoBuf$JvmMethodSignature defaultMethod = JvmProtoBuf$JvmMethodSignature.a;
-    builder.syntheticMethod = defaultMethod;
-    builder.getter = defaultMethod;
-    builder.setter = defaultMethod;
-    builder.delegate = defaultMethod;
-    return builder;
+    return new PropertySignatureBuilder();
   }
 
   public final void mergePropertySignature(JvmProtoBuf$JvmPropertySignature signature) {
